When the provider support screen is opened without a network connection, the support number is never requested again. Connectivity can return seconds later, yet the screen stays without its number until the provider leaves and opens it again. This is the screen people turn to when something is wrong, so it should recover by itself. A support number that could not be requested for lack of a network should load, with the usual progress display, once a network becomes available while the screen is in front. Other documents loaded through the same method must not open late on their own.

The screen asks for its support number in exactly one place, at the end of onCreate, by calling loadSupportNumber with "lula-support-number". That method begins with checkNetwork(true), and if the check fails it simply returns. Nothing records that a request was wanted, so a failed check at that moment is final for this activity instance.

Take a provider who opens the screen in airplane mode. Under the present code checkNetwork(true) gives false, showProgress is not called and no fetch starts. The provider turns airplane mode off from the quick settings panel, which does not recreate the activity, so onCreate does not run again and the number stays missing. What is needed is a memory of the skipped request and a signal that tells the screen when to make it.

For the memory, one boolean is enough: supportNumberPending goes true when the check fails for the support number and false when its request really starts. I don't want a general queue of file names. The same method is also called with "provider-privacy-policy", and that load probably ends in a page being opened for the user. Replaying it a minute after a failed tap would throw a page at someone who has moved on. So a failed load of any other name stays as it is today: the method returns and nothing is remembered.

For the signal, the cheapest choice would be to try again in onRestart. That covers a trip to the system settings, but not the quick settings panel or a signal that comes back while the provider is looking at the screen, since neither stops the activity. A ConnectivityManager.NetworkCallback covers all of these. When it is registered while a matching network already exists, the platform calls onAvailable for that network, so coming back to the screen after reconnecting elsewhere works through the same path.

I register the callback in onStart and unregister it in onStop, always as a pair, because unregistering a callback that was never registered throws. Holding it until onDestroy would let a request begin while the screen is in the background, and calling showProgress there is risky if it puts up a dialog or a fragment. onAvailable also arrives off the main thread, so the retry goes through runOnUiThread. That leaves a small gap in which the posted work runs after the activity has stopped, so the retry checks that the lifecycle is at least STARTED. If it is not, the flag stays true and the next onStart registers again.

The retry should not go back through checkNetwork(true). The callback has just reported a network, and a synchronous check at that instant can lag behind it; a false answer would use up the signal and leave the number missing again. The argument true probably also means that the user gets told about the missing connection, which would be wrong at the moment it returns. So the part that shows progress and fetches becomes a separate private step, requestSupportFile, which loadSupportNumber reaches after its check and the retry reaches directly.

With the new code the airplane mode example goes like this. onCreate calls loadSupportNumber, the check gives false and supportNumberPending becomes true. onStart registers the callback, and nothing happens while there is no network. When one appears, onAvailable posts the retry, which finds the flag true and the activity started, so requestSupportFile clears the flag, shows progress and fetches "lula-support-number". If Wi-Fi and mobile data both come up, the second onAvailable finds the flag false and does nothing, so there is only one request.

If the screen is opened while online, the check passes, the request starts at once and the flag is false. The early onAvailable that follows registration is then ignored, so there is no duplicate fetch. A recreated activity needs no saved state for this, because its own onCreate asks for the number again and sets the flag afresh if the check fails.

Two things still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for checkNetwork, and the API needs Android 5.0 or later as the minimum version. I also move the file name into a private constant, since it is now compared as well as passed and the two uses must not drift apart. loadSupportNumber keeps its name, parameter and visibility, so existing calls still compile and behave as before.

Tests should pin down that a failed check for the support number followed by onAvailable gives exactly one fetch, and that a second onAvailable gives none. They should also show that a failed check for "provider-privacy-policy" followed by onAvailable fetches nothing, that a network arriving while the activity is stopped leads to a request only after the next start, and that opening the screen online still makes a single request.

@@ -3,15 +3,22 @@
  * a task fragment by tag, attaches a click listener to each view, then calls loadSupportNumber for
  * "lula-support-number". loadSupportNumber shows progress and observes the fetch result with a
  * ProviderSupportLoadCallback, which gets this activity and the same name. The companion helper
- * starts WebViewActivity with a URL, a title and static content as extras.
+ * starts WebViewActivity with a URL, a title and static content as extras. A support number that
+ * could not be requested for lack of a network is requested once one becomes available.
  */
 package com.pelnelor.lulaprovider.activities.profile
 
 import app.config.FeatureFlags
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
 import app.availability.ui.ActionClickListener
@@ -29,6 +36,17 @@
 class ProviderSupportActivity : BaseActivity(), NotificationsMarker {
     lateinit var tollfreeText: CustomTextView
     lateinit var tollfreeTitleText: CustomTextView
+
+    /** True while the support number is still owed because the network check failed. */
+    private var supportNumberPending = false
+
+    /** Registered between onStart and onStop. Called off the main thread. */
+    private val supportNumberNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retrySupportNumber() }
+        }
+    }
+
     /**
      * The same ProviderSupportClickListener class is used for five views, told apart by the index:
      * 0 back, 1 toll-free, 2 email, 3 terms, 4 privacy. The send-message row uses
@@ -46,11 +64,30 @@
 
     /**
      * When the network check fails, the method returns before showing progress or sending a
-     * request. The observer is bound to this activity's lifecycle, so it stops getting results
-     * once the activity is destroyed.
+     * request. Only the support number is remembered for a later retry; other files are loaded
+     * on a user's tap and must not open on their own afterwards.
      */
     fun loadSupportNumber(filename: String) {
-        if (!checkNetwork(true)) return
+        if (!checkNetwork(true)) {
+            if (filename == SUPPORT_NUMBER_FILE) supportNumberPending = true
+            return
+        }
+        requestSupportFile(filename)
+    }
+
+    private fun retrySupportNumber() {
+        if (!supportNumberPending) return
+        // The activity may have stopped since this was posted; the next onStart tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        requestSupportFile(SUPPORT_NUMBER_FILE)
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle, so it stops getting results once the
+     * activity is destroyed.
+     */
+    private fun requestSupportFile(filename: String) {
+        if (filename == SUPPORT_NUMBER_FILE) supportNumberPending = false
         showProgress()
         IntercomRequestCallback(2).fetch(filename).observe(
                 this,
@@ -98,10 +135,28 @@
 
 
         // The request starts only after every click listener is attached.
-        loadSupportNumber("lula-support-number")
+        loadSupportNumber(SUPPORT_NUMBER_FILE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, supportNumberNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(supportNumberNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
+        private const val SUPPORT_NUMBER_FILE = "lula-support-number"
+
         @JvmStatic
         fun openWebView(activity: ProviderSupportActivity, url: String?, title: String?, content: String?) {
             val intent = Intent(activity, WebViewActivity::class.java)
